Recharge price lists, mock picture recharge prices and DLocal order creation reach the recharge manager as soon as the model method is called, before anyone subscribes. An exception thrown there escapes from the method itself instead of arriving as a stream error, so the subscriber's error handling never sees it. Subscribing again, as a retry does, also never asks the manager again.

Make these three ask the manager at subscription, once per subscription, and deliver ordinary failures through the stream. Merely obtaining the order observable must not start an order. Successful results and the ids passed on stay as they are.

The three recharge manager methods all have the same shape: they call RechargeManager.getInstance() and then the price or order method on it, and hand back whatever observable comes out. The signature promises an Observable, yet the manager is invoked while that observable is still being obtained. Everything the manager does before returning therefore happens outside the stream, at a moment the subscriber has no control over.

That has two consequences. First, if getInstance() or the method behind it throws, the exception leaves queryRechargeItems, queryMockPicRecharge or createDLocalOrder directly. A caller that chains subscribe with an error callback never gets as far as subscribing, so the callback is useless for that failure. Second, the manager is asked exactly once per method call. A retry operator resubscribes to the same returned object, and whether that does fresh work depends entirely on what the manager built the first time.

Order creation is where this matters most. Take createDLocalOrder("item_7") where the result is held and never subscribed to. Today createDLocalOrder2("item_7") has already been called once; with the call deferred it is called zero times. If the result is subscribed to twice, today there is still one manager call, and afterwards there are two, each with "item_7". If the manager throws an IllegalStateException straight away, today it comes out of createDLocalOrder; afterwards the method returns normally and the subscriber receives that same exception in onError.

Observable.defer does precisely this, and Observable is already the type these methods return. A try/catch around each call that returns Observable.error would cover the thrown exception but would still run the manager early and still freeze the first outcome for every retry. Observable.fromCallable is wrong as well, because the manager returns an observable rather than a value, so it would need flattening afterwards. With defer the manager's own observable is subscribed to directly, and its items, completion and errors pass through untouched.

I keep the scope to the recharge manager. Its methods include an action, creating an order, and it probably does some work of its own before returning. The header describes the other sources as repository calls, and those most likely just build a request that runs on subscription, so I leave them alone. I write the suppliers as anonymous Callable classes, which needs one import and does not depend on the language level; for the same reason the id parameter becomes final, which callers cannot notice. The recharge presenter creates this class with no arguments, and that keeps working.

There are edge cases to respect. The id is still not checked, so a null or empty string goes to the manager as given, and the comment has to keep saying so. If the manager returned null instead of an observable, the caller today would get that null; under defer it becomes a NullPointerException delivered through onError. Fatal errors such as an OutOfMemoryError are still rethrown by RxJava rather than sent down the stream, which is why I only promise ordinary failures.

Two effects deserve a check in the calling code. The manager call now runs on whichever thread performs the subscription, so a chain using subscribeOn moves it to that scheduler; the manager has to tolerate that. Also, a second subscription to an order observable is a second order request. That is the right meaning for a deliberate retry, but nobody should subscribe twice by accident. The header sentence claiming that every method returns the delegate's observable without transformation stops being true, so it has to describe the deferral instead.

A test should pin down the timing with a counting stand-in for the manager: no call after the method returns, one after the first subscription, two after the second. It should also make the manager throw and assert that the method returns normally while the test observer sees that exact exception. For orders, it should check that the id arrives unchanged, including an empty one.

@@ -2,7 +2,10 @@
  * Collects the data sources behind the recharge model. Banners, the recharge action and coin
  * prices come from the service API repository, and the VIP recharge notice comes from the user API
  * repository. Recharge price lists and order creation come from the recharge manager singleton.
- * Every method returns the delegate's observable without transformation.
+ * Calls to the recharge manager are deferred: the manager is asked once for each subscription, and
+ * an exception it throws while building its observable reaches the subscriber as onError. The
+ * repository methods return the delegate's observable as it is. No method alters the emitted
+ * values.
  */
 package app.datasource;
 
@@ -20,6 +23,7 @@
 import com.syrabex.libservice.manager.recharge.RechargeManager;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import app.contract.RechargeContract;
 import io.reactivex.Observable;
@@ -44,20 +48,37 @@
 
     @Override
     public Observable<List<RechargeItemBean>> queryRechargeItems() {
-        return RechargeManager.getInstance().getRechargePrices();
+        // Deferred so that a retry asks the manager for the prices again.
+        return Observable.defer(new Callable<Observable<List<RechargeItemBean>>>() {
+            @Override
+            public Observable<List<RechargeItemBean>> call() {
+                return RechargeManager.getInstance().getRechargePrices();
+            }
+        });
     }
 
     @Override
     public Observable<MockPicRechargeItemBean> queryMockPicRecharge() {
-        return RechargeManager.getInstance().getMockPicRechargePrices();
+        // Deferred for the same reason as the recharge items.
+        return Observable.defer(new Callable<Observable<MockPicRechargeItemBean>>() {
+            @Override
+            public Observable<MockPicRechargeItemBean> call() {
+                return RechargeManager.getInstance().getMockPicRechargePrices();
+            }
+        });
     }
 
     @Override
-    public Observable<CreateDLocalOrderResult> createDLocalOrder(String id) {
-        // Passes the item id string to the recharge manager's createDLocalOrder2 and returns its
-        // order result; the id is not checked here, so a null or empty value reaches the manager
-        // as given.
-        return RechargeManager.getInstance().createDLocalOrder2(id);
+    public Observable<CreateDLocalOrderResult> createDLocalOrder(final String id) {
+        // Passes the item id string to the recharge manager's createDLocalOrder2 once for each
+        // subscription, so obtaining this observable does not start an order by itself; the id is
+        // not checked here, so a null or empty value reaches the manager as given.
+        return Observable.defer(new Callable<Observable<CreateDLocalOrderResult>>() {
+            @Override
+            public Observable<CreateDLocalOrderResult> call() {
+                return RechargeManager.getInstance().createDLocalOrder2(id);
+            }
+        });
     }
 
     @Override
